DebugCollectionContent keeps the inputs of two unrelated jobs, the debug collection body and the stats list items, in one shared set of fields typed as Any or State<*>. Stats data sits under names like permissionsState and scope, and every drawing path casts each field back by hand, so a mix-up compiles and fails only at runtime. Please make each job's inputs properly typed and named for their role inside the class. Both constructors, what is drawn, and when state is read must stay the same, and a mode that does not match its constructor must still fail with ClassCastException.

The class has two constructors that accept quite different things. One takes a Context, a CoroutineScope and five MutableState<Boolean> holders for the debug body. The other takes a ResponsiveDimensions, a StatsViewModel and five State<*> holders for a stats list item. Both write into the same seven fields, and those fields can only be declared as Any or State<*>, because no more precise type fits both sets.

The cost appears wherever the fields are used. The calls to statsComparisonChart and statsBreakdownChart cast this.context to State<*> and then its value to String, cast this.scope to State<*> and then its value to Boolean?, and cast this.state to ResponsiveDimensions. The construction of DebugCollectionContentBlock casts all seven fields again to another set of types. A reader has to go back to the constructor comment to learn that scope in a stats item is really a nullable Boolean state.

The compiler cannot help with any of this. If someone writes this.scope where this.context is meant in the DebugCollectionContentBlock call, and keeps the cast to Context, the code compiles and throws when the screen is composed. The casts to MutableState<Boolean> are weaker still: the type argument is erased, so at runtime they only check that the object is a MutableState. The constructor already knows the exact type of each argument and then throws that knowledge away.

I therefore want one field, content, which holds one of two private types. StatsItem carries the stats inputs and DebugBody carries the debug inputs, and both extend a private sealed class named Content. Each constructor builds its own kind. A drawing path then needs a single cast to the kind it expects, and after that every member has a declared type.

The obvious alternative is to split the class in two, one per job. That would be cleaner in the end, but the stats call sites construct DebugCollectionContent directly with modes 0 and 1 and invoke the result, so a split means changing other files too. Another option is to keep the seven fields and add typed accessors over them, but then the accessors for one job would still exist, and still compile, on an instance built for the other. Two holders separate the jobs without touching either constructor signature.

I keep mode as it is. It could be derived in part from the kind of content, but the two stats charts both use a StatsItem, so something still has to tell them apart. Leaving mode alone also means that the dispatch in invoke needs no attention, and a stats instance built with a mode of 2 or more still goes to the debug body, as the constructor comment says.

That mismatch is the main edge case. Take the second constructor with mode 2. Today invoke reaches the debug body, and the cast of this.state, a ResponsiveDimensions, to MutableState<Boolean> throws ClassCastException. With the holders, the cast of content to DebugBody throws ClassCastException at the same point, just before DebugCollectionContentBlock is built. Only the message differs, because it names the holder type. Rejecting such a mode in the constructor is tempting, but it would move the failure and change its type, so I leave it out.

The stats values cannot be fully typed, because the constructor accepts State<*> and I do not want to narrow a public signature that callers rely on. StatsItem therefore keeps the State objects private and exposes getters such as firstList, text and flag, each of which casts the value it reads. The unavoidable casts then stand once, next to the names, and no longer appear in both chart calls.

These members have to be getters and not properties initialised at construction. Compose subscribes an item to a State when its value is read during composition, so copying the values in the constructor would move the reads to wherever the object is created, and the item could stop following later changes. A getter called in the argument list of the chart reads the State exactly where the present code does. The arguments also keep their order, so the sequence of reads is the same.

Late reading matters for failures as well. One of the call sites passes a state called monthApps in the position whose value is cast to String, which looks odd and still has to be checked against what that state really holds. An eager cast would raise any mismatch while the object is being built, whereas today it would be raised when the chart is drawn. Getters keep that timing, so this work neither hides nor moves such a problem.

A concrete stats input shows the equivalence. Suppose permissionsState holds listOf("a"), statusState and notificationState hold empty lists, context holds "week" and scope holds null. Today the comparison chart receives listOf("a"), an empty list, "week", null, a StatsActionLambda with tag 2, another empty list and the dimensions. Through StatsItem, firstList gives listOf("a"), secondList gives the empty list, text gives "week", flag gives null and trailingList gives the other empty list, in the same positions. If context held the number 5 instead, the cast to String would throw ClassCastException during drawing in both versions.

For names I stay with what the code proves. The first two stats states and the last one are lists, one is a text and one is a nullable flag, so firstList, secondList, trailingList, text and flag are accurate without guessing at their meaning. The StatsItem is built with named arguments, because five of its seven parameters share the type State<*> and a swap among them would otherwise be silent. In DebugBody the seventh holder becomes extraState, since calling a MutableState<Boolean> viewModel is misleading. The constructor parameters keep their names in case a caller uses named arguments.

Several comments describe the old storage and have to follow. The file comment says that every field is stored as Any or State<*>, the comment on the second constructor says that it reuses the fields under their debug names, and the comments beside the chart call and the block construction talk about the individual casts. Each of them should describe the holders, or a maintainer will look for fields that no longer exist.

A test should pin down three things. A stats instance with known state values should pass those values to the chart in the right positions, for both the comparison and the breakdown chart. Changing one of the states after the first composition should redraw the item with the new value, which guards against someone later turning the getters into stored values. Finally, a stats instance built with mode 2 and invoked with PaddingValues should throw ClassCastException, provided the composer does not skip the body.

@@ -2,10 +2,10 @@
  * Serves as one composable lambda object with three behaviours, picked by mode. The first
  * constructor always sets mode 2 and keeps the objects needed for the debug data collection body.
  * The second takes any mode and keeps a ResponsiveDimensions, several State holders and a
- * StatsViewModel for stats list items. Every field is stored as Any or State<*> and cast back to
- * its concrete type when invoked, so each mode works only when it was built by the matching
- * constructor. invoke dispatches on mode, either to renderItem for list items or to the
- * PaddingValues overload for the screen body.
+ * StatsViewModel for stats list items. Each constructor stores its objects in its own typed
+ * holder, a DebugBody or a StatsItem, and the drawing code casts to the holder it needs, so each
+ * mode works only when it was built by the matching constructor. invoke dispatches on mode, either
+ * to renderItem for list items or to the PaddingValues overload for the screen body.
  */
 package app.ui.screens2
 
@@ -37,13 +37,11 @@
      * Chooses the rendering path; it is fixed at construction and never changes afterwards.
      */
     private val mode: Int
-    private val state: Any
-    private val permissionsState: State<*>
-    private val statusState: State<*>
-    private val context: Any
-    private val scope: Any
-    private val notificationState: State<*>
-    private val viewModel: Any
+
+    /**
+     * The inputs to draw from: a DebugBody from the first constructor, a StatsItem from the second.
+     */
+    private val content: Content
 
     /**
      * Builds the debug screen variant; mode is forced to 2, and every argument is kept so it can
@@ -51,30 +49,26 @@
      */
     constructor(state: MutableState<Boolean>, permissionsState: MutableState<Boolean>, statusState: MutableState<Boolean>, context: Context, scope: CoroutineScope, notificationState: MutableState<Boolean>, viewModel: MutableState<Boolean>) {
         this.mode = 2
-        this.state = state
-        this.permissionsState = permissionsState
-        this.statusState = statusState
-        this.context = context
-        this.scope = scope
-        this.notificationState = notificationState
-        this.viewModel = viewModel
+        this.content = DebugBody(state, permissionsState, statusState, context, scope, notificationState, viewModel)
     }
 
     /**
-     * Builds a stats item variant by reusing the fields under their debug names. permissionsState,
-     * statusState and notificationState hold lists, context holds a String state and scope holds a
-     * nullable Boolean state, as the casts in renderItem expect. Passing 2 or more here routes
-     * invoke to the debug body, whose casts expect the other constructor's types.
+     * Builds a stats item variant. The parameters keep their debug names for callers, and StatsItem
+     * names them by what they hold: permissionsState, statusState and notificationState hold lists,
+     * context holds a String and scope holds a nullable Boolean. Passing 2 or more here routes
+     * invoke to the debug body, which needs a DebugBody and throws ClassCastException.
      */
     constructor(state: ResponsiveDimensions, permissionsState: State<*>, statusState: State<*>, context: State<*>, scope: State<*>, viewModel: StatsViewModel, notificationState: State<*>, mode: Int) {
         this.mode = mode
-        this.state = state
-        this.permissionsState = permissionsState
-        this.statusState = statusState
-        this.context = context
-        this.scope = scope
-        this.viewModel = viewModel
-        this.notificationState = notificationState
+        this.content = StatsItem(
+            dimensions = state,
+            firstListState = permissionsState,
+            secondListState = statusState,
+            textState = context,
+            flagState = scope,
+            trailingListState = notificationState,
+            viewModel = viewModel
+        )
     }
 
     /**
@@ -92,10 +86,11 @@
                 if (isTraceInProgress()) {
                     traceEventStart(-907833449, flags, -1, "com.oblatia.app.ui.screens.StatsScreen.<anonymous>.<anonymous>.<anonymous> (StatsScreen.kt:152)")
                 }
-                // Every State value is read during composition, so a change to any of these
-                // holders recomposes this item; the casts throw ClassCastException if the holders
-                // were built with other types.
-                statsComparisonChart(this.permissionsState.value as List<*>, this.statusState.value as List<*>, (this.context as State<*>).value as String, (this.scope as State<*>).value as Boolean?, StatsActionLambda(this.viewModel as StatsViewModel, 2), this.notificationState.value as List<*>, this.state as ResponsiveDimensions, null, composer, 262216, 128)
+                // The StatsItem getters read their State here, during composition, so a change to
+                // any of them recomposes this item; a getter throws ClassCastException if its
+                // State holds a value of another type.
+                val item = this.content as StatsItem
+                statsComparisonChart(item.firstList, item.secondList, item.text, item.flag, StatsActionLambda(item.viewModel, 2), item.trailingList, item.dimensions, null, composer, 262216, 128)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -107,7 +102,8 @@
                 if (isTraceInProgress()) {
                     traceEventStart(-664296586, flags, -1, "com.oblatia.app.ui.screens.StatsScreen.<anonymous>.<anonymous>.<anonymous> (StatsScreen.kt:164)")
                 }
-                statsBreakdownChart(this.permissionsState.value as List<*>, this.statusState.value as List<*>, (this.context as State<*>).value as String, (this.scope as State<*>).value as Boolean?, StatsActionLambda(this.viewModel as StatsViewModel, 3), this.notificationState.value as List<*>, this.state as ResponsiveDimensions, null, composer, 262216, 128)
+                val item = this.content as StatsItem
+                statsBreakdownChart(item.firstList, item.secondList, item.text, item.flag, StatsActionLambda(item.viewModel, 3), item.trailingList, item.dimensions, null, composer, 262216, 128)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -147,9 +143,10 @@
             // Fills the available space and applies the incoming padding first; the call below
             // adds a further 16 dp inside it.
             val debugCollectionContent: Modifier = Modifier.fillMaxSize().padding(values)
-            // Hands all seven stored objects on unchanged; these casts hold only for instances
-            // built with the first constructor.
-            val debugCollectionContentBlock = DebugCollectionContentBlock(this.state as MutableState<Boolean>, this.permissionsState as MutableState<Boolean>, this.statusState as MutableState<Boolean>, this.context as Context, this.scope as CoroutineScope, this.notificationState as MutableState<Boolean>, this.viewModel as MutableState<Boolean>)
+            // Hands all seven stored objects on unchanged; the cast holds only for instances built
+            // with the first constructor.
+            val body = this.content as DebugBody
+            val debugCollectionContentBlock = DebugCollectionContentBlock(body.state, body.permissionsState, body.statusState, body.context, body.scope, body.notificationState, body.extraState)
             // Passes the padded modifier, an Arrangement.spacedBy(16.dp) and the content block
             // built above.
             s8.g0.g(debugCollectionContent.padding(16.dp), null, null, false, Arrangement.spacedBy(16.dp), null, null, false, debugCollectionContentBlock, composer, 24576, 238)
@@ -158,4 +155,36 @@
             }
         }
     }
+
+    /**
+     * The objects one instance draws from; the constructor used decides which kind it is.
+     */
+    private sealed class Content
+
+    /**
+     * Inputs of a stats list item. The holders arrive as State<*>, so each getter casts the value
+     * at the moment it is read. Nothing is copied at construction, which keeps the reads inside
+     * the composition that draws the item.
+     */
+    private class StatsItem(val dimensions: ResponsiveDimensions, private val firstListState: State<*>, private val secondListState: State<*>, private val textState: State<*>, private val flagState: State<*>, private val trailingListState: State<*>, val viewModel: StatsViewModel) : Content() {
+        val firstList: List<*>
+            get() = this.firstListState.value as List<*>
+
+        val secondList: List<*>
+            get() = this.secondListState.value as List<*>
+
+        val text: String
+            get() = this.textState.value as String
+
+        val flag: Boolean?
+            get() = this.flagState.value as Boolean?
+
+        val trailingList: List<*>
+            get() = this.trailingListState.value as List<*>
+    }
+
+    /**
+     * Inputs of the debug body, in the order DebugCollectionContentBlock takes them.
+     */
+    private class DebugBody(val state: MutableState<Boolean>, val permissionsState: MutableState<Boolean>, val statusState: MutableState<Boolean>, val context: Context, val scope: CoroutineScope, val notificationState: MutableState<Boolean>, val extraState: MutableState<Boolean>) : Content()
 }
